The click branches in this listener carry code that does no work. Most of them read a companion value into a local that is never used, and the movie and show branches repeat the same add-or-remove history logic. The unlock button and home menu branches are also wordier than they need to be. This hides what each click does, and a change to the history rule has to be made twice. Please simplify these branches so that the history decision exists only once and the dead reads are gone. Every kind number, target type and click result must stay exactly as it is today.

The `onClick` method picks a branch by `kind` and casts `target` to the type that branch expects. The useful part of most branches is one or two calls, but it is surrounded by code with no effect. Kinds 0, 1, 4, 5, 7, 8, 9, 10 and 11 each declare a `bDefForward` local, and kind 6 declares a local called `DEFAULT_VALUE`. None of these ten locals is read afterwards in its branch.

The locals are more than visual clutter. A name such as `bDefForward`, assigned from `MovieDetailFragment.DEFAULT_POSITION` in one branch and from `HomeFragment.pageIndex` in another, suggests that a default or a page index influences the click. A reader has to scan the whole branch to find out that it does not. Removing them lets each branch state only what it depends on.

The second problem matters more. Kinds 4 and 5 contain the same decision written twice: take `getCurrentItem()` from the view model, do nothing if it is null, add the item to history if `userAction?.watched_at` is null, and otherwise remove it. The comment in the movie branch even says that kind 5 does the same for shows. If the meaning of "watched" ever changes, someone has to remember both copies, and a movie and a show could then behave differently for the same tap.

I want the decision in one private function, `toggleHistory`, which both branches call. The movie and show fragments are different types with their own view models, and I see no sign of a common supertype for the items or the view models, so I should not assume one. A generic function that takes the item and three small lambdas needs nothing from those classes beyond the calls the branches already make. Introducing an interface on the view models would spread the work over other files for the sake of two callers.

The function takes a nullable item of type `T?`, with `T` bounded by `Any`, so the null check lives inside it and the lambdas always receive a non-null value. Each branch supplies `isWatched`, `add` and `remove`. The last two are typed as returning `Unit`, so it does not matter whether `addToHistory` and `removeFromHistory` return something, because the result is ignored just as it is now. I make the function `inline`, since the lambdas are only called directly and there is no reason to allocate them on every click.

The condition changes direction, so I want to be careful with it. Today the test is `movie.userAction?.watched_at == null`, which leads to adding. The new lambda returns `movie.userAction?.watched_at != null`, expressed through `it`, and a true result leads to removing. These are exact complements, and a missing `userAction` still makes the safe call yield null, which still counts as unwatched.

Take a click with kind 4 on a movie whose `userAction` is null. Under the present lines the comparison with null is true and `addToHistory(movie)` runs. Under the new lines `isWatched` returns false, so `toggleHistory` takes its else side and calls `add`, which is the same `addToHistory` on the same movie. If the movie has a `userAction` with a non-null `watched_at`, the present comparison is false and `removeFromHistory(movie)` runs; the new `isWatched` returns true and `remove` makes that same call. If `getCurrentItem()` returns null, neither version calls anything on the view model after that.

Kind 6 repeats `view.unlockButton?.` for visibility, alpha and the animation, followed by a chain of safe calls on the animator. A single `unlockButton?.apply` block expresses that all of this happens to one button, if there is one. The order stays the same: the button becomes `VISIBLE`, alpha goes to 1F, then it fades to 0F over 3000 ms with the animator listener set to null. The only difference is that the property is read once instead of three times, and the outer `hideControlsEnabled` check stays where it is.

In kind 7 the animator is stored in `menuHome` only so that two calls can be made on it. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the duration of 300 and `start()` can be chained directly. The property name "translationX" and the target offset are unchanged, and `clearFocus()` still runs before the animation starts. The null check on `homeTitleMenu` stays as well.

For kinds 0, 1 and 11, once the unused local has gone, what remains is a cast and one call, so each fits on a single line. For kinds 8, 9 and 10 I only remove the unused local and keep the named cast, because the cast value is used more than once or passed on as an argument. Those branches still name their local `view`, which shadows the parameter. That is harmless there, and renaming it would add churn without making the logic simpler.

I have to check that dropping the companion reads cannot change behaviour. In the fragment and activity branches the cast comes first, and `target` is already an instance of the class whose companion is read, so that class is initialised before the read. Kind 1 is slightly different, because `target` is a `ChoiceDialog.Builder` while the value belongs to `ChoiceDialog`. That value is probably a plain constant, but it is worth a quick look to confirm that nothing relies on the read. The same look should confirm that `HomeFragment.pageIndex` has no getter with side effects.

A wrong pairing of kind and target must still fail as it does now. Every branch I touch keeps its cast to the same type, and the cast still comes before any call on the target, so a mismatched object throws `ClassCastException` on click and not earlier. Callers construct the listener with a target and a number, for example with 4 in the movie binder and 6 in the player activity. Neither the constructor nor any number changes, so those calls keep compiling and keep their meaning.

The comment that explains the history rule has to follow the code. The part about what counts as watched stays next to the movie branch, where `watched_at` is read, and the part about a null item and the choice between adding and removing moves to `toggleHistory`. The comment on the fade-out still describes what happens and only needs its new indentation.

A test should pin the history decision for both kinds 4 and 5, since that is where the logic really moves. The cases are a null current item with no history call, an item without a `userAction` that is added, an item with a `userAction` but a null `watched_at` that is added, and an item with a non-null `watched_at` that is removed. For kind 6 it is worth asserting that nothing happens when `hideControlsEnabled` is false and that a null `unlockButton` does not throw. For kind 7, a null `homeTitleMenu` should start no animation.

@@ -35,16 +35,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val view = target as MenuFragment
-                val bDefForward = MenuFragment.DEFAULT_FLAG
-                view.drawerLayout?.closeDrawers()
-            }
-            1 -> {
-                val view = target as ChoiceDialog.Builder
-                val bDefForward = ChoiceDialog.DEFAULT_FLAG
-                view.listener?.onSecondChoice()
-            }
+            0 -> (target as MenuFragment).drawerLayout?.closeDrawers()
+            1 -> (target as ChoiceDialog.Builder).listener?.onSecondChoice()
             2 -> {
                 AdTestingFragment.onNativeClick(target as AdTestingFragment, view!!)
             }
@@ -60,47 +52,44 @@
             }
 
             4 -> {
-                val view = target as MovieDetailFragment
-                val bDefForward = MovieDetailFragment.DEFAULT_POSITION
-                val movie = view.viewModel.getCurrentItem()
-                if (movie != null) {
-                    // A null current item does nothing; watched_at null, or no userAction, means
-                    // unwatched, so the click adds to history, otherwise it removes. Kind 5 does
-                    // the same for shows.
-                    if (movie.userAction?.watched_at == null)
-                        view.viewModel.addToHistory(movie)
-                    else view.viewModel.removeFromHistory(movie)
-                }
+                // watched_at null, or no userAction, means unwatched. Kind 5 does the same for
+                // shows.
+                val viewModel = (target as MovieDetailFragment).viewModel
+                toggleHistory(
+                    item = viewModel.getCurrentItem(),
+                    isWatched = { it.userAction?.watched_at != null },
+                    add = { viewModel.addToHistory(it) },
+                    remove = { viewModel.removeFromHistory(it) }
+                )
             }
             5 -> {
-                val view = target as ShowDetailFragment
-                val bDefForward = ShowDetailFragment.DEFAULT_POSITION
-                val show = view.viewModel.getCurrentItem()
-                if (show != null) {
-                    if (show.userAction?.watched_at == null)
-                        view.viewModel.addToHistory(show)
-                    else view.viewModel.removeFromHistory(show)
-                }
+                val viewModel = (target as ShowDetailFragment).viewModel
+                toggleHistory(
+                    item = viewModel.getCurrentItem(),
+                    isWatched = { it.userAction?.watched_at != null },
+                    add = { viewModel.addToHistory(it) },
+                    remove = { viewModel.removeFromHistory(it) }
+                )
             }
             6 -> {
                 val view = target as PlayerActivity
-                val DEFAULT_VALUE = PlayerActivity.DEFAULT_VALUE
                 // Only while controls are hidden; otherwise this tap does nothing.
                 if (view.hideControlsEnabled) {
-                    view.unlockButton?.visibility = View.VISIBLE
-                    // show the unlock button fully, then fade it out
-                    view.unlockButton?.alpha = 1F
-                    // setListener(null) drops any listener left on the view's shared animator from
-                    // an earlier animation. Only alpha changes, so after 3000 ms the button is
-                    // invisible yet still VISIBLE and able to take touches.
-                    view.unlockButton?.animate()?.alpha(0F)
-                        ?.setDuration(3000)
-                        ?.setListener(null)
+                    view.unlockButton?.apply {
+                        visibility = View.VISIBLE
+                        // show the unlock button fully, then fade it out
+                        alpha = 1F
+                        // setListener(null) drops any listener left on the view's shared animator
+                        // from an earlier animation. Only alpha changes, so after 3000 ms the
+                        // button is invisible yet still VISIBLE and able to take touches.
+                        animate().alpha(0F)
+                            .setDuration(3000)
+                            .setListener(null)
+                    }
                 }
             }
             7 -> {
                 val view = target as HomeFragment
-                val bDefForward = HomeFragment.pageIndex
                 // getDimension returns pixels; the title menu animates from its current offset to
                 // that translationX over 300 ms, while focus is handed back to the recycler's
                 // children.
@@ -110,19 +99,13 @@
                 val homeTitleMenu = view.binding.homeTitleMenu
                 if (homeTitleMenu != null) {
                     homeTitleMenu.clearFocus()
-                    val menuHome =
-                        ObjectAnimator.ofFloat(
-                            homeTitleMenu,
-                            "translationX",
-                            translationX
-                        )
-                    menuHome.setDuration(300)
-                    menuHome.start()
+                    ObjectAnimator.ofFloat(homeTitleMenu, "translationX", translationX)
+                        .setDuration(300)
+                        .start()
                 }
             }
             8 -> {
                 val view = target as FilterMenuFragment
-                val bDefForward = FilterMenuFragment.DEFAULT_INDEX
                 val menu = view.requireActivity().supportFragmentManager
                     .findFragmentByTag("MenuManagerFragmentTag") as? MenuFragment
                 // The menu host is looked up by the same tag as MenuFragmentLocator.findMenu; if
@@ -132,22 +115,16 @@
             }
             9 -> {
                 val view = target as MyListFragment
-                val bDefForward = MyListFragment.DEFAULT_INDEX
                 val navController = NavHostFragment.findNavController(view)
                 NavigationHelper.navigate(navController, R.id.traktSyncFragment)
             }
             10 -> {
                 val view = target as PlayerMenuFragment
-                val bDefForward = PlayerMenuFragment.INITIAL_INDEX
                 // Starts an intent for the package of the player currently selected in the
                 // adapter.
                 IntentHelper.startIntent(view.requireContext(), view.playerMenuAdapter.selectedPlayer.playerPackage())
             }
-            11 -> {
-                val view = target as SubtitlesBottomSheet
-                val bDefForward = SubtitlesBottomSheet.INDEX_NONE
-                view.showLanguagePicker()
-            }
+            11 -> (target as SubtitlesBottomSheet).showLanguagePicker()
             // 12 was a click of ExoPlayer's ui package (private members); the library runs it.
             else -> {
                 // else covers every kind not listed, including 12; the text is cleared and
@@ -161,4 +138,20 @@
             }
         }
     }
+
+    // Shared by kinds 4 and 5. A null item does nothing; an unwatched item is added to history,
+    // a watched one is removed from it.
+    private inline fun <T : Any> toggleHistory(
+        item: T?,
+        isWatched: (T) -> Boolean,
+        add: (T) -> Unit,
+        remove: (T) -> Unit
+    ) {
+        if (item == null) return
+        if (isWatched(item)) {
+            remove(item)
+        } else {
+            add(item)
+        }
+    }
 }
